On the screen for turning off two-factor authentication, the user taps a button to open the form with the password field, the code field and the disable button. Whether that form is open is remembered only by the views themselves. If the phone is rotated, or the screen is rebuilt after the user fetches a code from the authenticator app, the form falls back to its initial state and has to be opened again. An opened form should still be open when the screen comes back, with the toggle button coloured to match. A first visit should look as it does today.

The click listener on `lets_disable` decides what to do by reading the visibility of `current_password`. It then writes a tint to the button and a visibility to `current_password`, `two_factor_code` and `disable`. Those four views are the only place where the result of the tap is kept. When Android recreates the view hierarchy, the layout is inflated again and every view starts with the visibility declared in the XML. The platform saves the text of an edit field, but it does not save a view's visibility or its background tint, so the user's choice is lost.

This matters more here than on most screens, because the user needs a code from an authenticator app. Leaving for another app is therefore a normal step, and the activity may be destroyed in the meantime. The text typed so far probably comes back through the ordinary view state, but it comes back into fields that are hidden again. The user sees a closed form and may well think that the input is gone.

I want the fragment to own this fact as a boolean, `isFormShown`, which is set on every tap. The boolean goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is destroyed, for example while the fragment sits on the back stack, the property still holds the latest value, and no older bundle can overwrite it.

The shared `viewModel` is the other obvious home, but it is scoped to `R.id.secondFactorGraph`, so it outlives a single visit to this screen. A flag kept there would leave the form open when the user leaves and later enters the screen afresh, unless something reset it. A plain view model field would also not survive process death. The saved instance state has the right lifetime in both respects, and it needs to carry only one boolean. I put neither the password nor the code into the bundle myself.

The show and hide branches differ only in the colour and the visibility constant, and restoring needs the same work as showing. I therefore move that work into one private function, `applyFormVisibility`, which takes the root view and the wanted state. The tap still decides by comparing the visibility of `current_password` with `View.VISIBLE`, so an `INVISIBLE` field still counts as hidden, and hiding still uses `GONE`. The colours stay `colorPrimaryLight` for open and `colorPrimary` for closed.

On restore I call the function only when `isFormShown` is true. A first visit has a null bundle, so the property is false and the layout keeps exactly what the XML declares. This rests on the form being hidden in the XML, which is probably so given that the button exists to open it, but it should be checked in the layout. If the XML declared the form visible, a form the user had closed would reappear after recreation, just as it does now.

Take a user who taps `lets_disable` once on a closed form and then rotates the phone. Under the present lines, `current_password` becomes `VISIBLE`, and after the rotation it has its XML visibility again, while the button has its XML tint. Under the new lines, the tap sets `isFormShown` to true, the bundle holds true under `form_shown`, and the new instance makes all three views `VISIBLE` and applies `colorPrimaryLight`. If the user taps twice before rotating, the stored value is false and the form stays closed in both versions.

A test should open the form, recreate the activity, and check that the three views are visible and that the next tap hides them. A second case should open and close the form before recreation, and a third should confirm that a fresh launch matches the layout. `START_INDEX` keeps its name and its value of 0 because other classes read it as an int; the new key beside it is private. The state of the `disable` button should need no extra work, since restored text probably reaches the field watchers, but the first test is a good place to confirm that.

@@ -32,6 +32,14 @@
 class SoftwareSecondFactorDisableFragment : Hilt_SoftwareSecondFactorDisableFragment() {
 
     val viewModel: SecondFactorViewModel by hiltNavGraphViewModels(R.id.secondFactorGraph)
+
+    // Whether the user has opened the disable form; kept when the screen is recreated.
+    private var isFormShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormShown = savedInstanceState?.getBoolean(STATE_FORM_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,20 +85,12 @@
             // The password field, code field and disable button are always shown or hidden
             // together, so the password field's visibility stands for all three. INVISIBLE counts
             // as hidden here, and hiding always uses GONE.
-            if (view.findViewById<TextInputLayout>(R.id.current_password).visibility != View.VISIBLE) {
-                view.findViewById<MaterialButton>(R.id.lets_disable).backgroundTintList =
-                    ColorStateList.valueOf(view.context.getColor(R.color.colorPrimaryLight))
-                view.findViewById<TextInputLayout>(R.id.current_password).visibility = View.VISIBLE
-                view.findViewById<TextInputLayout>(R.id.two_factor_code).visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.disable).visibility = View.VISIBLE
-            } else {
-                view.findViewById<MaterialButton>(R.id.lets_disable).backgroundTintList =
-                    ColorStateList.valueOf(view.context.getColor(R.color.colorPrimary))
-                view.findViewById<TextInputLayout>(R.id.current_password).visibility = View.GONE
-                view.findViewById<TextInputLayout>(R.id.two_factor_code).visibility = View.GONE
-                view.findViewById<MaterialButton>(R.id.disable).visibility = View.GONE
-            }
+            isFormShown = view.findViewById<TextInputLayout>(R.id.current_password).visibility != View.VISIBLE
+            applyFormVisibility(view, isFormShown)
         }
+
+        // A newly inflated layout does not know that the form was open, so open it again.
+        if (isFormShown) applyFormVisibility(view, true)
 
         view.findViewById<MaterialTextView>(R.id.more_about_2fa).setOnClickListener {
             showMoreAboutTwoFactor()
@@ -132,11 +132,28 @@
         view.findViewById<TextInputLayout>(R.id.two_factor_code).setHelperText(getString(R.string.enter_two_factor_password_from_authentication_app))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+    }
+
+    // Shows or hides the whole form and tints the toggle button to match.
+    private fun applyFormVisibility(view: View, shown: Boolean) {
+        val tint = if (shown) R.color.colorPrimaryLight else R.color.colorPrimary
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        view.findViewById<MaterialButton>(R.id.lets_disable).backgroundTintList =
+            ColorStateList.valueOf(view.context.getColor(tint))
+        view.findViewById<TextInputLayout>(R.id.current_password).visibility = visibility
+        view.findViewById<TextInputLayout>(R.id.two_factor_code).visibility = visibility
+        view.findViewById<MaterialButton>(R.id.disable).visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val STATE_FORM_SHOWN = "form_shown"
     }
 }
